Two checks in the tests for the list of bills the user started can pass when the screen is wrong. The paging check only counts ids, so a second page placed above the first goes unnoticed. The offline filter check accepts any toast as the failure, even one shown before the user confirms. Both should fail in those cases, because paging order and offline handling are what they exist to protect.

The paging part of the first test waits for ten bills, pulls up, waits for twelve, and then asserts that the twelve ids are distinct. That rules out duplicates and missing rows, but it says nothing about where the new rows land. For a user who scrolls to the end, position matters: the rows already read must stay put and the new ones must follow them. Suppose the first page has ids 1 to 10 and the second page brings 11 and 12, but the screen puts them on top. The list is then 11, 12, 1 to 10, its size is 12 and its set has 12 members, so the present lines pass.

I take a snapshot of the ids once the unfiltered first page is back, and after the second page I compare it with the same number of ids from the head of the list. In the example the head is 11, 12, 1 to 8, which differs from 1 to 10, so the test fails. With correct appending the head is exactly 1 to 10 and it passes. The snapshot is safe because `bills()` maps to a new list on each call, so later loading cannot alter it. I do not spell out the expected ids, since the order the backend returns is not something this test should fix; it is enough that paging preserves whatever order the first page had.

The offline test has a timing gap. It stops the server, opens the picker, chooses a row, confirms, and then waits until `toast() != null`. Nothing establishes that there was no toast before the confirm tap. If opening the picker or tapping the row already shows one, the wait is satisfied at once, and the row check may run before the filter request has failed. I assert that `toast()` is null just before confirming, so the toast that ends the wait has to come after the tap. Resetting the recorded toasts would also close the gap, but it would hide an unexpected early message that is better reported.

The same test judges stale rows only by `childCount` after a scroll. That covers the views attached to the list, while the bills held by `AlreadyApprovalAdapter` go unchecked. I read the adapter's ids in this test as well, and require them to be empty after the failure. The existing scroll and the `childCount` assertion stay, because they cover what the user actually sees.

The ids also let me pin the moment before the confirm tap: the two loaded bills must still be there, unchanged, when she confirms. Without that, a list emptied merely by opening the picker would be noticed only indirectly, through `list.row(0)`. The only supporting change is an import of `assertNull`. I have to assume that the screen shows no toast during a normal load; if it does, the new assertion exposes a wait that proves nothing today.

@@ -18,6 +18,7 @@
 import com.welvanex.jupai.ui.pause
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,11 +66,15 @@
         // Back to all of them: the next page loads again.
         filter(filterButton, status = 0)
         Backend.waitFor("the first page again") { bills().size == 10 }
+        val firstPage = bills()
         // Scrolling to the end requests the second page, which brings the last two bills.
         pullUp(list)
         Backend.waitFor("the second page") { bills().size == 12 }
         // Twelve distinct ids mean the second page added no duplicates to the first.
         assertEquals(12, bills().toSet().size)
+        // The first page keeps its place and order, so the new bills are below it. The count
+        // alone would also pass with the second page on top.
+        assertEquals(firstPage, bills().take(firstPage.size))
 
         list.row(bills().indexOf(55)).performClick()
         val intent = shadowOf(activity).nextStartedActivity
@@ -85,14 +90,23 @@
         val list = activity.findViewById<RecyclerView>(R.id.approval_rv)
         // Without the extra loans, she has only her two seeded bills.
         Backend.waitFor("her two bills") { list.adapter!!.itemCount == 2 }
+        val bills = { (list.adapter as AlreadyApprovalAdapter).list.map { it.id } }
+        val loaded = bills()
+        assertEquals(2, loaded.size)
         Backend.server.stop()
         pause()
         activity.findViewById<View>(R.id.filter_start_mine_ll).performClick()
         popup().findViewById<RecyclerView>(R.id.rv_filter).row(6).performClick()
         // row(0) confirms her rows are still bound at the moment she confirms the filter.
         list.row(0) // her bills are on screen as she confirms
+        // Choosing a status changes nothing until she confirms it.
+        assertEquals(loaded, bills())
+        // No toast so far, so the one awaited below can only come after the confirm tap.
+        assertNull("a toast before the filter is confirmed", toast())
         popup().findViewById<View>(R.id.confirm_btn).performClick()
         Backend.waitFor("the failure") { toast() != null }
+        // The adapter itself must have let go of the old bills, not only the views.
+        assertEquals(emptyList<Int>(), bills())
         // Scrolling makes the list bind rows; zero children shows that the failed filter left no
         // stale rows behind.
         list.scrollBy(0, 1 shl 20) // binds rows, as a user's scroll does
